The GDT full-screen interstitial always plays its video muted and only auto-plays on Wi-Fi, because those two playback choices are fixed inside the load routine. Placements that want sound on, or want the video to start on any network (or never on its own), cannot get that without editing the wrapper. Please make the mute setting and the auto-play policy configurable per wrapper instance, both at construction time and later before a load. Keep today's behaviour (muted, Wi-Fi only) as the default, and make sure an unrecognised policy value cannot reach the SDK.

Right now `loadInternal` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)`, hands it to `interstitialAd.setVideoOption`, and then calls `loadFullScreenAD`. Nothing outside that method can influence those two values. So every interstitial this wrapper loads starts muted and only auto-plays on Wi-Fi, whatever the placement needs. The problem is simply that the values are literals in the builder chain rather than state on the object.

The natural fix is to move them into two instance fields, `autoPlayMuted` and `autoPlayPolicy`. Their initial values are exactly the current literals, `true` and `VideoOption.AutoPlayPolicy.WIFI`, and the builder reads the fields instead. The one-argument constructor that `AdSources` uses, `new InterstitialAdWrapper(activity)`, then behaves exactly as it does now. Nothing else has to change for existing callers, and the test that only checks the loaded object is an `InterstitialAdWrapper` is unaffected.

To set the values I add two public setters and a second constructor that takes the activity, the mute flag and the policy. The new constructor delegates to the existing one and then goes through the setters, so there is only one place where the values are accepted. I also add matching accessors, `isAutoPlayMuted` and `getAutoPlayPolicy`, so a caller or a test can read back what will be used.

I considered taking a whole `VideoOption` from the caller and passing it through. That would expose every builder knob, but it would also let callers override things this wrapper does not know about. It would also make the default harder to reason about, because a caller could hand in an option built with different defaults. The file already commits to exactly these two settings, so exposing exactly these two keeps the feature small and keeps the wrapper in charge of how the option is built.

The policy is a plain `int` in the SDK's builder. Passing through whatever a caller gives would let a typo or a stale constant reach `setAutoPlayPolicy` unchecked. I normalise it in a private static helper that accepts only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. Anything else falls back to `WIFI`, which is the current behaviour. I prefer falling back over throwing: a misconfigured placement should still load an ad the way it does today rather than crash at construction.

Timing is the main edge case. The fields are read only when `loadInternal` builds the option, just before `loadFullScreenAD`. A setter call therefore affects the next load, not an ad that is already loading or loaded. I say so in the setter comments rather than trying to push a new `VideoOption` into an existing `interstitialAd`. Re-applying options after the load has started is unlikely to have any effect and would only suggest a guarantee the code cannot give. Since loads may be started from a different thread than the one that configures the wrapper, I mark both fields `volatile`. That way a value set on one thread is seen by `loadInternal` on another without extra locking.

The rest of the flow stays as it is. The listener callbacks, `reportExposureDuration`, `showAd` and `destroyInternal` neither read nor depend on these settings, and no statistic keys or values change. The unreadable `StringDecoder.decode("")` arguments remain exactly as they stand, and I attach nothing new to the statistics, because I do not want the reported data to change shape.

Two examples. With the default constructor, both before and after this work, the builder receives muted `true` and policy `VideoOption.AutoPlayPolicy.WIFI`. If a caller constructs the wrapper with `false` and `VideoOption.AutoPlayPolicy.ALWAYS`, today there is no way to express that at all. Afterwards the builder receives muted `false` and policy `ALWAYS`, so the video plays with sound on any network. If a caller passes policy `42`, the helper maps it to `WIFI`, and the load behaves exactly as it does today.

A test should pin these cases down. A freshly constructed wrapper should report `isAutoPlayMuted()` as true and `getAutoPlayPolicy()` as `WIFI`. The three-argument constructor should report back what it was given for each of the three known policies. An out-of-range policy, through either the constructor or the setter, should read back as `WIFI`. A setter call after construction should overwrite the constructor's value. The existing full-screen loading test already covers the single-argument path, so default construction keeps working for `AdSources`.

Finally, every new member is additive. The public fields `activity`, `placementId`, `interstitialAd` and `loadStartTime` keep their names and meanings, and the existing constructor signature is untouched. The only behavioural difference a caller can notice is the one asked for: mute and auto-play policy can now be chosen, with the old values as the default.

@@ -18,9 +18,35 @@
     public UnifiedInterstitialAD interstitialAd;
     public long loadStartTime = -1;
 
+    // Whether the interstitial video starts muted; muted by default
+    private volatile boolean autoPlayMuted = true;
+    // When the interstitial video may auto-play; Wi-Fi only by default
+    private volatile int autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
     public InterstitialAdWrapper(Activity activity) {
         this.activity = activity;
         this.placementId = AdSdkConfig.getInstance().getAppId();
+    }
+
+    public InterstitialAdWrapper(Activity activity, boolean autoPlayMuted, int autoPlayPolicy) {
+        this(activity);
+        setAutoPlayMuted(autoPlayMuted);
+        setAutoPlayPolicy(autoPlayPolicy);
+    }
+
+    /**
+     * Whether the interstitial video starts muted. Takes effect on the next load.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * One of the VideoOption.AutoPlayPolicy values; unknown values fall back to WIFI.
+     * Takes effect on the next load.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = normalizeAutoPlayPolicy(autoPlayPolicy);
     }
 
     @Override
@@ -123,8 +149,8 @@
         });
 
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
 
         interstitialAd.setVideoOption(videoOption);
@@ -169,6 +195,14 @@
     @Override
     public long getAdValidPeriod() {
         return 2400000L;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -200,4 +234,13 @@
         }
     }
 
+    private static int normalizeAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        return VideoOption.AutoPlayPolicy.WIFI;
+    }
+
 }
